The "labeledGraph" fixture in the default-constructor test is built wrongly. It creates its own nodes n1 to n3, but its three edges attach to the nodes of "unlabeledGraph". So one of the rows that must construct and execute cleanly runs on an inconsistent graph and does not test what it claims. The error rows are also weak. Every failing row uses the same graph, so nothing shows that the check order holds regardless of the graph given. Both fixture graphs should be built consistently, and the failing cases should be pinned against each fixture graph.

The data method builds two graphs that are meant to be the same triangle: three nodes n1, n2 and n3, with edges e1, e2 and e3 labelled "A" joining every pair. The first graph, unlabeledGraph, is built correctly: each addEdge call fetches its endpoints with unlabeledGraph.getNode. The second graph, labeledGraph, is a copy of that block with the receiver renamed, but only on the addNode and addEdge calls. The getNode calls inside the Arrays.asList arguments still read from unlabeledGraph.

The result is that labeledGraph gets its own nodes n1 to n3. Its edges e1 to e3, however, point at the node objects owned by unlabeledGraph. Depending on how Graph stores incidences, this probably leaves labeledGraph's own nodes without incident edges and gives it edges whose endpoints are not in its node set. Either way it is not the triangle the comment above it describes. The happy-path row {null, null, 3, 0, 0, signature, labeledGraph} therefore runs execute on a malformed graph, and the test tells us nothing reliable about that case.

Take the edge e1 as an example. Today labeledGraph.addEdge("e1", "A", ...) receives the n1 and n2 objects of unlabeledGraph. After the fix it receives labeledGraph.getNode("n1") and labeledGraph.getNode("n2"), the nodes that labeledGraph itself just created. The same holds for e2 (n1 and n3) and e3 (n2 and n3). The names, labels and structure stay exactly as the comment promises. Only the node identities become correct.

The cause is duplicated construction code, where one rename was missed. I could simply correct the six getNode receivers. But two identical blocks would remain to drift apart again the next time someone touches one of them. A small private static factory in the test class is the better fix. It takes the graph name, creates the graph, adds the three nodes and adds the three edges using the new graph's own getNode, then returns it. Both fixtures then come from that one method, so their edges can never reach into another graph. The method is private to the test and changes nothing that the test suite relies on. The suite refers only to the class itself.

I considered reusing a single triangle instance for both rows instead. I reject that, because the two rows exist precisely to run the action on two separate graphs with different names. Sharing one instance would also let any state the action leaves behind leak from one row into the other. Two fresh graphs from the factory keep the rows independent.

The empty graph is currently created inline in the last row as new Graph("newGraph"). I lift it into a local named emptyGraph, keeping the name "newGraph", so that the new error rows can refer to the same fixture. The happy-path row with the empty graph behaves exactly as before. It still constructs and executes with maximum 3 and inner and outer 0.

The second weakness lies in the failing rows. The comment in the test method states the check order: a maximum of -1 wins over a null signature or graph, and a null signature wins over a null graph. Yet every failing row that has a graph uses unlabeledGraph. Nothing shows that the argument checks ignore graph content, and some combinations are never exercised. Two examples are a maximum of -1 together with both a null signature and a null graph, and a maximum of -1 with both inner and outer set to -1.

I add rows that repeat the -1 cases with labeledGraph and with emptyGraph, and rows for the combinations just named. Each of them expects IllegalArgumentException with "The maximum interface size must not be negative.". For the null signature, I add rows with labeledGraph and emptyGraph at maximum 0. I also add rows that move the null signature and null graph cases to maximum 3. This shows that these checks are not tied to a maximum of exactly 0. Each expects NullPointerException with the existing message text, "The signature must not be null." or "The graph must not be null.". No message is invented. Every expected text is copied from an existing row.

These new rows rest only on what the present rows already assert: the order of the argument checks, and that 0 and 3 are accepted maximum sizes. The -1 rows rely on the maximum check firing first, which the existing rows already demand. The maximum 3 null rows rely on 3 being a valid maximum, which the happy-path rows already demand. So none of the additions assumes behaviour that the current rows do not already require.

No existing row is dropped or loosened. Each original row keeps its expected exception, message and parameters. The only difference is that the emptyGraph argument now comes from a named local, and labeledGraph is now well formed. The constructor and field layout stay untouched, and the order of parameters in each row still matches the constructor signature: exception class, message, maximum, inner, outer, signature, subgraph.

One comment becomes false and has to be mended. The test method says the rows with size 3 must also finish execute. Once there are size 3 rows that expect a NullPointerException, that sentence is wrong. I reword it: the rows with size 3 and no null argument must finish execute, the empty graph included. I also add that the failing rows recur with every fixture graph, so their outcome must not depend on the graph. The fixture comment in data gets the same treatment. It now says that each graph is built from its own nodes.

What the test pins down afterwards is this. With labeledGraph fixed, the two non-empty happy-path rows exercise the action on two genuinely consistent triangles. The error rows confirm, across all three fixture graphs and across maximum sizes 0 and 3, that validation follows the documented order before any graph content matters. If a later change to the action starts inspecting the graph before validating its size, signature or graph reference, one of the new rows will catch it.

@@ -52,23 +52,13 @@
 		Signature signature = new Signature();
 		signature.add(Operation.getVertex());
 
-		// Nodes n1 to n3, with each pair joined by an edge labelled "A".
-		Graph unlabeledGraph = new Graph("unlabeledGraph");
-		unlabeledGraph.addNode("n1");
-		unlabeledGraph.addNode("n2");
-		unlabeledGraph.addNode("n3");
-		unlabeledGraph.addEdge("e1", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n2")));
-		unlabeledGraph.addEdge("e2", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n3")));
-		unlabeledGraph.addEdge("e3", "A", Arrays.asList(unlabeledGraph.getNode("n2"), unlabeledGraph.getNode("n3")));
+		// Two graphs of nodes n1 to n3, with each pair joined by an edge labelled "A". Each graph
+		// is built from its own nodes, so no edge points into the other graph.
+		Graph unlabeledGraph = createTriangle("unlabeledGraph");
+		Graph labeledGraph = createTriangle("labeledGraph");
 		
-		// Nodes n1 to n3 and edges e1 to e3 labelled "A", under the name "labeledGraph".
-		Graph labeledGraph = new Graph("labeledGraph");
-		labeledGraph.addNode("n1");
-		labeledGraph.addNode("n2");
-		labeledGraph.addNode("n3");
-		labeledGraph.addEdge("e1", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n2")));
-		labeledGraph.addEdge("e2", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n3")));
-		labeledGraph.addEdge("e3", "A", Arrays.asList(unlabeledGraph.getNode("n2"), unlabeledGraph.getNode("n3")));
+		// A graph without any node or edge.
+		Graph emptyGraph = new Graph("newGraph");
 		
 		// exception class, exception message, maximum, inner and outer interface size, signature, subgraph
 		return Arrays.asList(new Object[][] { 
@@ -81,13 +71,45 @@
 				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1, signature, unlabeledGraph},
 				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1, null, unlabeledGraph},
 				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1, signature, null},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, signature, labeledGraph},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, 0, signature, labeledGraph},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1, signature, labeledGraph},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, signature, emptyGraph},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, null, emptyGraph},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, -1, signature, unlabeledGraph},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, -1, null, null},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, null, null},
 				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, unlabeledGraph},
 				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, null},
+				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, labeledGraph},
+				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, emptyGraph},
+				{NullPointerException.class, "The signature must not be null.", 3, 0, 0, null, unlabeledGraph},
+				{NullPointerException.class, "The signature must not be null.", 3, 0, 0, null, labeledGraph},
+				{NullPointerException.class, "The signature must not be null.", 3, 0, 0, null, null},
 				{NullPointerException.class, "The graph must not be null.", 0, 0, 0, signature, null},
+				{NullPointerException.class, "The graph must not be null.", 3, 0, 0, signature, null},
 				{null, null, 3, 0, 0, signature, unlabeledGraph},
 				{null, null, 3, 0, 0, signature, labeledGraph},
-				{null, null, 3, 0, 0, signature, new Graph("newGraph")}
+				{null, null, 3, 0, 0, signature, emptyGraph}
 		});
+	}
+	
+	/**
+	 * Creates a graph with the nodes n1 to n3 and the edges e1 to e3 labelled "A" that join
+	 * every pair of these nodes. Every edge is attached to the nodes of the new graph itself.
+	 * 
+	 * @param name The name of the new graph.
+	 * @return The new graph.
+	 */
+	private static Graph createTriangle(String name) {
+		Graph graph = new Graph(name);
+		graph.addNode("n1");
+		graph.addNode("n2");
+		graph.addNode("n3");
+		graph.addEdge("e1", "A", Arrays.asList(graph.getNode("n1"), graph.getNode("n2")));
+		graph.addEdge("e2", "A", Arrays.asList(graph.getNode("n1"), graph.getNode("n3")));
+		graph.addEdge("e3", "A", Arrays.asList(graph.getNode("n2"), graph.getNode("n3")));
+		return graph;
 	}
 
 	/**
@@ -127,8 +149,9 @@
 		}
 		
 		// The rows fix the check order. A size of -1 wins over a null signature or graph, and a
-		// null signature wins over a null graph. The rows with size 3 must also finish execute,
-		// the empty graph included.
+		// null signature wins over a null graph. The failing rows recur with every fixture graph,
+		// so their outcome must not depend on the graph. The rows with size 3 and no null
+		// argument must also finish execute, the empty graph included.
 		new SubgraphAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, subgraph).execute();
 	}
 }
